The activity base class receives traffic statistics from the VPN service but throws them away, so screens built on it cannot show upload and download speed or totals. Subclasses should get these figures on the main thread, as they already do for connection state.

The callback stub that BaseConn registers with the service has two methods. stateChanged posts each state to AppLoader.applicationHandler, and for states 2 and 4 the posted code calls the connected or disconnect hook. trafficUpdated has an empty body. Every rate and total the service sends is dropped at that point. A subclass such as NewHomeActivity has no way to receive them, because the stub is private and is created in BaseConn. It would have to register a second callback of its own and repeat the binding bookkeeping that BaseConn already does.

I want to follow the pattern the class already has. I will add a protected, empty hook next to connected and disconnect, taking the four longs unchanged. trafficUpdated will post a call to that hook through AppLoader.applicationHandler. The call arrives on a binder thread, just like stateChanged, so posting it is what lets a subclass touch views safely. Other options are to make the stub protected, or to let subclasses pass in their own ILWCallback. Either would expose the registration state that registerCallback and unregisterCallback guard with callbackRegistered. An overridable hook keeps that state private.

Take one update with txRate 1024, rxRate 4096, txTotal 10000 and rxTotal 50000. Today nothing happens. After the change, trafficChanged(1024, 4096, 10000, 50000) runs once on the application handler's thread. Because the default body is empty, a subclass that does not override it behaves exactly as it does now. The figures are passed through without scaling or formatting, so units stay whatever the service sends.

Delivery follows the callback registration that already exists. Updates stop after onStop unregisters the callback and resume after onStart registers it again. Like state posts, an update that was posted just before unregistering can still run afterwards, and overriders should tolerate that. The existing comment on the hooks talks only about isConnect, so the new hook gets its own short comment. A test should invoke trafficUpdated on the stub, run the handler, and check that an overriding subclass receives the same four values in the same order.

@@ -96,6 +96,8 @@
 
         @Override
         public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) throws RemoteException {
+            // Posted like the states, so subclasses can update views from the hook.
+            AppLoader.applicationHandler.post(() -> trafficChanged(txRate, rxRate, txTotal, rxTotal));
         }
     };
     /**
@@ -112,6 +114,15 @@
     }
 
     protected void disconnect() {
+
+    }
+
+    /**
+     * Hook for subclasses that show traffic; runs on the application handler's thread with the
+     * rates and totals exactly as the service reported them, for as long as the callback is
+     * registered.
+     */
+    protected void trafficChanged(long txRate, long rxRate, long txTotal, long rxTotal) {
 
     }
 
